The connectivity banner does more work than it needs to while it animates. During the fade from the grey offline colour to the green reconnected colour, its content is recomposed on every frame, although nothing but the background changes. The animation settings and colours are also rebuilt each time the banner recomposes. The banner sits above other UI and animates just when connectivity returns and the app may be busy, so those frames should be as cheap as possible. Please make the fade cost only drawing, and keep the colours, texts, timing and layout exactly as they are.

The banner derives `targetBgColor` from `networkStatus` and feeds it to `animateColorAsState`, which produces a new colour on each frame for 300 ms. The result is bound with `by`, so every mention of `animatedBgColor` is a read of the underlying state. The only such mention is `.background(animatedBgColor)`, which sits in the modifier of the `Box` inside the `AnimatedVisibility` content. That argument is evaluated during composition, so Compose records the content lambda as a reader of the animated colour.

The consequence is that each animation frame invalidates the content lambda. `Box` is an inline composable and gives no recompose scope of its own, so the whole lambda runs again, builds a fresh modifier chain and compares it with the previous one. All of this happens only to change the fill of one rectangle. The size, the padding and the `text` value do not depend on the animated colour, so neither composition nor layout has anything to contribute to those frames.

The fix is to move the read into the draw phase. `drawBehind` takes a lambda that runs when the node is drawn, and Compose tracks state reads there separately: a new value invalidates drawing and leaves composition alone. I keep `animatedBgColor` as a `State<Color>` instead of unwrapping it with `by`. A delegated property captured in the draw lambda would be read just as late, but the explicit `.value` shows where the read happens. That makes it harder for someone to move it back into composition by accident.

The picture must not change. `background` with a plain colour and no shape argument fills the bounds of the node with a rectangle, and `drawRect` with its default offset and size does the same. The position in the chain matters too: the call stays after `fillMaxWidth` and before the padding of 16 dp by 6 dp, so the fill still covers the padded area. `drawBehind` draws before the content, so whatever the `Box` contains stays on top.

The second cost is smaller but has the same origin. The function body creates `greyColor` and `greenColor`, a `tween` for the colour, and four more `tween` specs wrapped in the enter and exit transitions. None of these depend on the status, yet all of them are evaluated whenever the function recomposes. Besides the allocations, `expandVertically` and `shrinkVertically` wrap their size function in a lambda, so two separately built transitions probably do not compare equal, and `AnimatedVisibility` then receives what look like changed arguments. Holding them as private top-level values gives it the same instances every time.

I considered wrapping the specs in `remember`, but that suits values that depend on something in the composition, and these depend on nothing. It would also spend slots in the composition on constants. The specs and transitions only describe an animation, while the running progress lives in the state that `animateColorAsState` and `AnimatedVisibility` hold, so sharing them between several banners is safe. Another option is to move the `Box` into its own composable that receives the colour, but that would only shift the recomposition on each frame into a smaller function and not remove it.

Take a change from `OFFLINE` to `RECONNECTED` on a 60 Hz display. The target goes from `0xFF424242` to `0xFF2E7D32`, and 300 ms is roughly 18 frames. Under the present lines the status change recomposes the banner once, and then each of those frames recomposes the content with an intermediate colour. Under the new lines the status change still recomposes the banner, because `targetBgColor` and `text` differ, but the frames that follow only call `drawRect` with the next colour.

A change from `RECONNECTED` to `ONLINE` is the less obvious case. `isVisible` becomes false and the target falls back to grey through the `else` branch, so the colour fades from green to grey while the banner shrinks. That happens today and has to go on happening, so I leave the branches of the `when` as they are apart from the names of the colours. The content stays composed until the exit transition ends, which means the draw lambda keeps seeing new values for that long. Going from `OFFLINE` to `ONLINE` keeps the target grey in both states, so no colour animation runs and only the shrink and fade-out remain.

The duration now appears in five `tween` calls that are meant to agree, and the comment above `AnimatedVisibility` says as much. Since the specs move to one place, I give the 300 a single constant and move that explanation next to it, so that the comment and the value cannot drift apart. The `background` import has no use left and gives way to the one for `drawBehind`. The description at the top of the file also gains a sentence about where the colour is read, because that is the property a later change could break without any visible sign.

A test should pin down both sides. With the Compose test clock under manual control, a move from `OFFLINE` to `RECONNECTED` should give a background that is grey at the start, in between halfway through, and `0xFF2E7D32` once 300 ms have passed. Recomposition counts in the Layout Inspector should stay flat during those frames. Whether a test can set the status on `NetworkConnectivityObserver` directly still has to be checked. The signature of `NetworkConnectivityBanner` does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * ONLINE: grey with an offline message for OFFLINE, and green with a connection-back message for
  * RECONNECTED. The observer's status flow drives visibility, background colour and text together.
  * A change from OFFLINE to RECONNECTED therefore fades the colour while the banner stays open, and
- * ONLINE collapses it.
+ * ONLINE collapses it. The animated colour is read only when the background is drawn, so the frames
+ * of a fade redraw the banner without recomposing it.
  */
 package com.solrodor.app.ui.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,25 @@
 import com.solrodor.app.utils.NetworkConnectivityObserver
 import com.solrodor.app.utils.NetworkStatus
 
+// One duration for the colour fade and for the expand and shrink transitions, so that they all
+// finish together.
+private const val BANNER_ANIMATION_MILLIS = 300
+
+private val GreyBannerColor = Color(0xFF424242)
+private val GreenBannerColor = Color(0xFF2E7D32)
+
+// The specs and transitions are immutable and do not depend on the status, so they are built once
+// and every recomposition passes the same instances.
+private val BannerColorSpec = tween<Color>(BANNER_ANIMATION_MILLIS)
+
+private val BannerEnterTransition =
+    expandVertically(animationSpec = tween(BANNER_ANIMATION_MILLIS)) +
+        fadeIn(animationSpec = tween(BANNER_ANIMATION_MILLIS))
+
+private val BannerExitTransition =
+    shrinkVertically(animationSpec = tween(BANNER_ANIMATION_MILLIS)) +
+        fadeOut(animationSpec = tween(BANNER_ANIMATION_MILLIS))
+
 @Composable
 fun NetworkConnectivityBanner(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -46,20 +66,20 @@
     val networkStatus by NetworkConnectivityObserver.status.collectAsState()
     // Any status other than ONLINE, including ones not named below, keeps the banner shown.
     val isVisible = networkStatus != NetworkStatus.ONLINE
-    val greyColor = Color(0xFF424242)
-    val greenColor = Color(0xFF2E7D32)
 
     // Statuses other than OFFLINE and RECONNECTED fall back to grey.
     val targetBgColor = when (networkStatus) {
-        NetworkStatus.OFFLINE -> greyColor
-        NetworkStatus.RECONNECTED -> greenColor
-        else -> greyColor
+        NetworkStatus.OFFLINE -> GreyBannerColor
+        NetworkStatus.RECONNECTED -> GreenBannerColor
+        else -> GreyBannerColor
     }
 
-    // Animating over 300 ms makes the switch from grey to green a fade instead of a jump.
-    val animatedBgColor by animateColorAsState(
+    // Animating the colour makes the switch from grey to green a fade instead of a jump. It is kept
+    // as a State and not unwrapped here, because reading its value during composition would
+    // recompose the banner on every frame of the fade.
+    val animatedBgColor = animateColorAsState(
         targetValue = targetBgColor,
-        animationSpec = tween(300),
+        animationSpec = BannerColorSpec,
         label = "bannerBgColor"
     )
 
@@ -69,18 +89,17 @@
         else -> ""
     }
 
-    // Expand and fade use the same 300 ms as the colour change, so both transitions finish
-    // together.
     AnimatedVisibility(
         visible = isVisible,
-        enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(300)),
-        exit = shrinkVertically(animationSpec = tween(300)) + fadeOut(animationSpec = tween(300)),
+        enter = BannerEnterTransition,
+        exit = BannerExitTransition,
         modifier = modifier.fillMaxWidth()
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(animatedBgColor)
+                // The value is read in the draw phase, so a new colour only triggers a redraw.
+                .drawBehind { drawRect(color = animatedBgColor.value) }
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
